The top news list spells out its row rules twice. In getView the divider, top layout and description are hidden one by one for the first row and shown one by one for every other row, and the video icon has its own hide-or-show branch. The test for which row counts as first is written separately there and in getItemViewType, so the two can drift apart. State each rule once, so that a new view or a changed first-row rule needs one adjustment. Every row must look exactly as it does today, including recycled ones.

The row binding in getView is mostly visibility switching, and it is written in mirrored form. When position is 0, deviderTxt, topRelativeLayout and descrContentTxt are set to View.GONE; in the else branch the same three are set to View.VISIBLE, in a different order. The video icon has a third branch of the same shape, driven by getStoryIsVideo. Anyone adding a view that belongs only to later rows has to remember both halves. Forgetting one leaves a recycled row in whatever state it had before.

The second duplication is the meaning of "first row". getView asks position == 0, and getItemViewType asks the same question again before returning TYPE_FIRST or TYPE_REST. The recycling pools only make sense if both answers agree, yet nothing ties them together. If the rule changed in one place alone, rows laid out one way would be filed under the other type.

I want getView to take its answer from getItemViewType. A local isStoryRow, true when the type is TYPE_REST, then drives everything that differs between the two kinds of row. The three visibility calls happen once each, ahead of the branch, and the branch only decides whether image and text are bound. Since the else body is already the binding code, turning the condition round lets it stay where it is, at the same depth.

For the switching itself I add a small private helper, setShown, which maps a boolean to View.VISIBLE or View.GONE. Four inline conditional expressions would also work, but they would repeat the same pair of constants four times, which is the repetition I am trying to get rid of. The helper always applies one of the two values, and that matters: the existing comment on the video icon says that setting both ways clears state left in a recycled row. I move that explanation to the helper, where it covers all four views.

It is tempting to go further and drop the calls that make views visible, because separate view types mean the ListView never hands a first row to a later position. I decide against that. getView is public and can be called with any old view, and a test does pass the row built for position 1 straight back in for position 2. A binding that is correct for whatever row it receives is worth three cheap calls. Returning early for the first row would avoid the branch, but it would still need the two mirrored groups of calls.

Take position 0 with an empty video flag. Today the icon goes to GONE through the first branch and the three other views go to GONE through the second. Afterwards setShown receives false for the icon, getItemViewType(0) gives TYPE_FIRST, isStoryRow is false, and the other three get GONE as well, with no binding. Now take position 2 with the flag "1" and a null intro. Today all four views become VISIBLE and the description text becomes "". Afterwards setShown receives true four times and the description is again set to "".

That intro text is the last mirrored pair: both branches call setText on descrContentTxt and differ only in the argument. One call with a conditional argument says the same thing. I keep the explicit null check and the empty string, so the comment about clearing a recycled row stays true. A null video flag is not handled today, since equalsIgnoreCase is called on it directly, and I leave that alone because this is a restructuring and not a change of behaviour. getItemViewType itself shrinks to a single conditional return with the same two results.

Tests should pin down the visible outcome rather than the structure. The first row should have its divider, top layout and description gone, with the icon following the flag. A later row should show all three. The most useful case reuses rows: bind a story with an intro and a video flag, pass that view back for a story with neither, and check that the icon is gone and the description is empty. Passing a first row back for a later position should make the hidden views visible again.

@@ -97,24 +97,16 @@
             holder = (MyViewHolder) view.getTag();
         }
 
-        // An empty video flag hides the icon and any other value shows it; setting both ways
-        // clears state left in a recycled row.
-        if (dynamicNewsData.getStoryIsVideo().equalsIgnoreCase("")) {
-            holder.videoIcon.setVisibility(View.GONE);
-        } else {
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        }
+        // An empty video flag hides the icon and any other value shows it.
+        setShown(holder.videoIcon, !dynamicNewsData.getStoryIsVideo().equalsIgnoreCase(""));
 
-        // Position 0 hides the top layout, description and divider and skips the image and text
-        // binding done for later rows.
-        if (position == 0) {
-            holder.deviderTxt.setVisibility(View.GONE);
-            holder.topRelativeLayout.setVisibility(View.GONE);
-            holder.descrContentTxt.setVisibility(View.GONE);
-        } else {
-            holder.topRelativeLayout.setVisibility(View.VISIBLE);
-            holder.descrContentTxt.setVisibility(View.VISIBLE);
-            holder.deviderTxt.setVisibility(View.VISIBLE);
+        // The first row hides the top layout, description and divider and skips the image and
+        // text binding done for later rows.
+        boolean isStoryRow = getItemViewType(position) == TYPE_REST;
+        setShown(holder.topRelativeLayout, isStoryRow);
+        setShown(holder.descrContentTxt, isStoryRow);
+        setShown(holder.deviderTxt, isStoryRow);
+        if (isStoryRow) {
             // Thumbnails in later rows get radius 10 with no margin on all four corners through
             // the Glide request options.
             int cornerRadius = 10;
@@ -124,11 +116,8 @@
 
             holder.txtView.setText(dynamicNewsData.getWapTitle());
             // A story without an intro clears the text a recycled row may still show.
-            if (dynamicNewsData.getSlugIntro() != null) {
-                holder.descrContentTxt.setText(dynamicNewsData.getSlugIntro());
-            } else {
-                holder.descrContentTxt.setText("");
-            }
+            holder.descrContentTxt.setText(
+                    dynamicNewsData.getSlugIntro() != null ? dynamicNewsData.getSlugIntro() : "");
             // The null check skips the bold face and keeps the layout's typeface when no font
             // object is held.
             if (fontBold != null) {
@@ -137,6 +126,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the view visible or gone. One of the two is always applied, which clears state left
+     * in a recycled row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,10 +145,6 @@
     public int getItemViewType(int position) {
         // Position 0 alone is type 0, so the ListView never passes a view built for position 0 to
         // any other position, or the reverse.
-        if (position == 0) {
-            return TYPE_FIRST;
-        } else {
-            return TYPE_REST;
-        }
+        return position == 0 ? TYPE_FIRST : TYPE_REST;
     }
 }
